While the accounts are being closed, stage 4 posts progress 0 and then nothing more until the final 100, even when a PDF is being written for every account. With many accounts the export looks frozen, and the user may give up on it halfway.

When the account list is included, stage 4 should show steady progress as the PDFs are produced, and its message should say how many accounts out of the total are done. The value 100 must still mean that the whole stage is finished. An export without the account list should report exactly what it does today.

Stage 4 sets its message, sets `progressVlue` to 0 and posts `exportProgress` through `runInBackground`. The loop over `listP` then calls `createPdfReportFromRequest` for each account and posts nothing. The next value set directly in the stage is 100, after the record insert. When `includeList` is on, the PDF loop is probably the longest part of the stage, because it repeats per account, and it is also the part that gives no sign of life.

The loop already has what a useful report needs. `listP` is a list, so its size gives the total, and counting the calls that have returned gives the accounts done. I use those two numbers for both the percentage and a short count after the existing message. The message text stays the same string resource, held in a local value so that I can append the count and later go back to the plain text. The count is only digits and punctuation, so it needs no new translated string.

The percentage must not reach 100 inside the loop, because the record is still to be inserted after it and the existing code reserves 100 for the end. I therefore scale the loop to a limit of 95 and leave the last part for the record. Scaling to 100 would be simpler, but the display would then claim completion while the close is still unrecorded. If the insert failed after that, the user would already have seen a finished stage.

I also do not want a post for every account without any bound. The percentage is a whole number, so I post only when it is higher than the last value posted from this loop, which limits the loop to 95 posts however many accounts there are. I keep that last value in a local variable instead of reading it back from `exportProgress`, since that object is shared with whatever receives the posts. The cost is that the count in the message can skip numbers for long lists, which is acceptable for a progress display.

With 20 accounts, the present code shows 0 through all 20 PDFs and then 100. With the new lines, the first finished PDF gives 95 / 20, which is 4 in integer division, and the message ends in (1/20). The tenth gives 47 and the twentieth gives 95. With 400 accounts, the first four PDFs still compute to 0 and post nothing, and the fifth gives 475 / 400, which is 1, with the message ending in (5/400). The last account always reaches exactly 95 and is always posted, because the account before it computes to a lower number.

The edge cases follow from where the calculation sits. An empty `listP` never enters the loop, so the division by the total never happens with zero. With `includeList` off, the inner condition is false for every account, so no count is made and no extra post goes out, and the stage still shows 0 and then 100. With a single account, the display moves from 0 to 95 and then to 100. If a PDF throws, the count is not raised for it, since the increment comes after the call returns.

One side effect deserves care. The record insert receives the same progress object through its callback, and until now that object still held 0 at that point. After a run with PDFs it will hold 95. I put the plain message back right after the loop, so the callback and the final post do not carry a stale count. It should still be checked that the callback does not depend on the value being 0. I note the new value in the comment beside the final 100, where the ordering is already explained.

A test should pin down the sequence of posted values and messages, copying them at the moment of each post because the same object is reused. The useful cases are 20 accounts, a few hundred accounts to check the bound on posts, an empty list, and the account list switched off. Each should end in a single 100 that carries the plain message and comes after the record insert.

@@ -4,7 +4,8 @@
  * chosen tree Uri. It then optionally exports cheque and ghest spreadsheets and per-item PDFs, and
  * finally inserts a record carrying the date and current arz code. A single ExportProgress object
  * is changed and reposted through runInBackground after each sub-step, with step moving from 1 to
- * 4. Any failure other than cancellation stops the remaining stages and is reported on the main
+ * 4. While the per-item PDFs are made, step 4 also reports how many of them are done.
+ * Any failure other than cancellation stops the remaining stages and is reported on the main
  * dispatcher instead of being rethrown, and the finally block resets the running flag.
  */
 package unnamed
@@ -174,7 +175,9 @@
 
             // پردازش بستن حساب‌ها (مرحله ۴)
             exportProgress.step = 4
-            exportProgress.setMsg(resources.getString(R.string.msg_dar_hal_pardazesh_bastan_hesab))
+            // Kept so the PDF loop can append its count and the plain text can be restored after it.
+            val closeMessage = resources.getString(R.string.msg_dar_hal_pardazesh_bastan_hesab)
+            exportProgress.setMsg(closeMessage)
             exportProgress.progressVlue = 0
             repository.runInBackground(exportProgress)
             // Called whether or not includeList is set. Its returned list drives the PDF loop
@@ -196,12 +199,28 @@
 
 
             // ساخت فایل PDF هر حساب در پوشه ListHesab
+            val pdfTotal = listP.size
+            var pdfDone = 0
+            var postedPercent = 0
             for (hesabModel in listP) {
                 // With includeList false the loop does nothing, because hesabParentFile stays
                 // null.
-                if (includeList && hesabParentFile != null) repository.createPdfReportFromRequest(hesabModel, hesabParentFile)
-
-            }
+                if (includeList && hesabParentFile != null) {
+                    repository.createPdfReportFromRequest(hesabModel, hesabParentFile)
+                    pdfDone++
+                    val percent = pdfProgressPercent(pdfDone, pdfTotal)
+                    // Posted only when the whole percent moves, so a long list does not flood the
+                    // progress display.
+                    if (percent > postedPercent) {
+                        postedPercent = percent
+                        exportProgress.setMsg("$closeMessage ($pdfDone/$pdfTotal)")
+                        exportProgress.progressVlue = percent
+                        repository.runInBackground(exportProgress)
+                    }
+                }
+            }
+            // The count belongs to the PDFs only; the record insert continues with the plain text.
+            exportProgress.setMsg(closeMessage)
 
 
             // ثبت رکورد پشتیبان
@@ -210,7 +229,8 @@
 
 
             // The record insert above receives this same progress object through its callback
-            // before this final 100 is posted.
+            // before this final 100 is posted. At that point it holds PDF_PROGRESS_LIMIT if PDFs
+            // were made and 0 otherwise.
             exportProgress.progressVlue = 100
             repository.runInBackground(exportProgress)
             withContext(Dispatchers.Main, ExportTask2(repository, null, 1))
@@ -231,4 +251,14 @@
             isRunning.set(false)
         }
     }
+
+    /**
+     * Progress of step 4 after [done] of [total] PDFs, rounded down. [total] must not be zero.
+     */
+    private fun pdfProgressPercent(done: Int, total: Int): Int = done * PDF_PROGRESS_LIMIT / total
+
+    private companion object {
+        // The PDFs stop short of 100, because the record is inserted after them.
+        const val PDF_PROGRESS_LIMIT = 95
+    }
 }
